Universal link clicks that are waiting to be reported get stuck behind a single bad one. When the server refuses a click, the sync gives up on everything stored after it, and the next sync runs into the same click again, so valid clicks can be held back for a very long time.

A refused click should not stop the others from being delivered. A sync must still give up quickly when nothing gets through, for example without a connection. However many clicks fail, at most one retry sync should be waiting at a time. Failed clicks stay stored and keep their existing retry limit.

The sync loop in `syncClicksSynchronously` reads clicks 100 at a time and sends them one by one. On a `ResponseSuccess` it deletes the click. On a `ResponseFailure` it calls `handleSyncFailure`, logs that it is skipping the remaining click data, and returns. That return is the whole problem, because one failure decides the fate of every click stored behind it.

Take three stored clicks A, B and C, where the server always refuses A and would accept the other two. Today A fails and the method returns, so B and C are never attempted. If the repository hands out the batch in a stable order, which it probably does, the next sync starts with A again and ends the same way. B and C only move once A is deleted, and that happens only when its `retryCount` has reached 1000. With 180 to 300 seconds between retries, 1000 failures amount to about fifty hours of retrying at the very least, unless other triggers start extra syncs.

The comment above the 1000 limit even admits this: it says the limit matters because a failing click stops every sync at that point. Lowering the limit would shorten the blockage, but it would also throw clicks away sooner during a long outage. I leave the number alone and remove the blocking instead.

The obvious step is to carry on with the next click after a failure. That alone is not safe, because the `while` loop ends only when a fetch returns an empty batch. A failed click stays stored, so the next fetch would return it again and the loop would keep resending it until it succeeded or was dropped at the 1000 limit. I therefore keep a `failedClicks` list for the duration of one sync and filter those clicks out of each later batch by `id`. Every click is then either deleted or remembered, and the loop ends once a fetch contains nothing untried.

Carrying on without any limit would be wrong in the other direction. If the device has no connection, every request fails, and a full batch would mean 100 pointless requests and 100 increased retry counts. I could try to tell a refusal from a lost connection by the code that `syncResult.g()` returns, but nothing in this code says which values mean what, so I would be guessing. Counting failures in a row needs no such knowledge: a success resets the counter, and the third consecutive failure ends the sync.

That limit brings back a smaller version of the same problem if three refused clicks sit at the front of the batch. To avoid it, `selectClicksToSync` also sorts the batch by recorded retry count, treating missing debug meta as 0. Clicks that have never failed go first and repeat offenders sink to the end. `sortedBy` is stable, so clicks with equal counts keep the order in which the repository returned them.

With A, B and C again, suppose A already has a `retryCount` of 7 and the others have none. The new order is B, C, A. B and C are sent and deleted, and A fails once and goes into `failedClicks`. The next fetch returns only A, the filter removes it, and the loop ends. If A has not failed before, it is tried first, the counter goes to 1, B succeeds and resets it to 0, and C is sent as well.

Now take five new clicks A to E with no connection. Today one request is made. With the new lines A, B and C fail, and the sync stops after three requests. The next sync tries D and E first, since their counts are still 0, then one of the other three, and stops again. The cost is up to three requests instead of one, which I accept in exchange for not blocking. The failures are also spread over the stored clicks rather than all landing on the first one.

More failures per sync make the retry scheduling matter. The comment in `scheduleRetry` says that each call adds one more delayed sync and is not merged with those already waiting, so three failures would queue three syncs, and each of those could queue three more. I add an `isRetryPending` flag: `scheduleRetry` returns early while it is set. It is set only after `schedule` returns, so an exception there cannot leave it stuck, and the task clears it before it starts its sync, so a failure in that sync can schedule the next one.

The flag is read and written from different threads, so it is `@Volatile`. Two threads could still pass the check at the same moment and queue two syncs. For that to happen, two scheduling calls would have to overlap, and the result is one spare sync, so I do not think a lock is worth it. Merging also lets each failure go on requesting a retry immediately, which is safer than waiting for the end of the sync, because an exception halfway through would otherwise lose the retry.

Shutting down the retry executor when the app goes to the background needs a thought. Under the default policy of a scheduled pool, a delayed task still runs after `shutdown`, so the flag is still cleared in that case. I see no need to cancel the task or reset the flag there.

There is one more gap in the drop path. A click over the limit is deleted and, as far as I can tell, no retry is requested for it. If three such clicks end a sync, the untried ones would be left with nothing scheduled. So I call `scheduleRetry` when the sync stops early; in the usual case a retry is already waiting and the call does nothing.

One limit remains. If the repository returns the same 100 clicks every time and all of them are refused, clicks beyond that batch still wait until some are dropped. Solving that would need a different query in the repository, and it takes 100 permanently refused clicks to get there, so I leave it. Delivery order can also differ from click order now. Each stored click probably carries its own timestamp, but it should be checked that the server does not rely on arrival order. `CampaignsCoreHandlerImpl` and `CampaignsCoreStateObserver` use only the handler's existing entry points, whose signatures I keep.

Tests should pin down that a refused first click does not stop the later ones, that the loop ends while a failed click is still stored, and that exactly three requests go out when everything fails. A success between failures should reset the count. `selectClicksToSync` can be tested directly for its filter and its order, and two `scheduleRetry` calls in a row should leave one delayed task. The header comment and the comment on the 1000 limit both describe the old stop at the first failure, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Records clicks on universal links that carry a moeq query parameter and reports them to the
  * server in the background. handleIntent queues processIntent as a job, which stores the click and
- * starts a sync. The sync sends stored clicks in batches of 100, deletes each one that succeeds
- * and stops at the first failure. A failure updates the click's retry count and reasons and
- * schedules another sync 180 to 300 seconds later on a retry executor. onAppBackground shuts that
+ * starts a sync. The sync sends stored clicks in batches of 100, least failed first, and deletes
+ * each one that succeeds. A failure updates the click's retry count and reasons and the sync moves
+ * on to the next click, but 3 failures in a row end it. After a failure one further sync is
+ * scheduled 180 to 300 seconds later on a retry executor, unless one is already waiting or the app
+ * is in the background. onAppBackground shuts that
  * executor down and syncs at once, and getInstance keeps one handler per instance id.
  */
 package com.moengage.campaigns.core.internal.ulink
@@ -47,6 +49,13 @@
     private var retryExecutor: ScheduledExecutorService? = null
 
     /**
+     * True while a delayed sync queued by scheduleRetry has not started yet. It is set by the
+     * thread that schedules the retry and cleared by the retry executor's thread.
+     */
+    @Volatile
+    private var isRetryPending = false
+
+    /**
      * Tracks universal links clicked by user
      *
      * @param context [Context]
@@ -103,6 +112,15 @@
             if (MoEAppStateHelper.a()) {
                 sdkInstance.d.e {
                     "$tag scheduleRetry(): scheduling retry not required in background"
+                }
+                return
+            }
+
+            // One sync covers every stored click, so a second delayed sync would add nothing. A
+            // task left on an executor that was shut down still runs and clears the flag.
+            if (isRetryPending) {
+                sdkInstance.d.e {
+                    "$tag scheduleRetry(): retry sync already scheduled"
                 }
                 return
             }
@@ -127,15 +145,19 @@
                 "$tag scheduleRetry(): scheduling retry sync after $randomSeconds seconds"
             }
 
-            // Each call adds one more delayed sync; it is not merged with tasks already waiting on
-            // the executor.
+            // The flag is cleared before the sync starts, so a failure in that sync can schedule
+            // the next retry.
             retryExecutor?.schedule(
                 Runnable {
+                    isRetryPending = false
                     syncUniversalLinkClickData(context)
                 },
                 randomSeconds,
                 TimeUnit.SECONDS
             )
+            // Set only after schedule() has accepted the task, so an exception there does not
+            // block later retries.
+            isRetryPending = true
         } catch (e: Throwable) {
             sdkInstance.d.e(1, e) { "$tag scheduleRetry(): " }
         }
@@ -171,9 +193,14 @@
             sdkInstance.d.e { "$tag syncUniversalLinkClicksSynchronously(): syncing pending click data " }
             val clicksRepository = CampaignsCoreRepository.getInstance(sdkInstance, context)
             val appMeta = GlobalCache.a(context)
-            // Clicks are read 100 at a time, and the loop ends only when a fetch returns an empty
-            // batch.
-            var clicks = clicksRepository.getUniversalLinkClickBatch(100)
+            // Clicks are read 100 at a time. Each click is either deleted or added to failedClicks,
+            // so the loop ends once a fetch returns nothing that is still untried in this sync.
+            val failedClicks = mutableListOf<UniversalLinkClickMeta>()
+            var consecutiveFailures = 0
+            var clicks = selectClicksToSync(
+                clicksRepository.getUniversalLinkClickBatch(100),
+                failedClicks
+            )
             while (clicks.isNotEmpty()) {
                 for (click: UniversalLinkClickMeta in clicks) {
                     sdkInstance.d.e { "$tag syncUniversalLinkClicksSynchronously(): ${click.campaignInfo} syncing" }
@@ -183,23 +210,58 @@
                         // A click is deleted only after a ResponseSuccess, so an unsent click
                         // stays stored for a later sync.
                         clicksRepository.deleteUniversalLinkClick(click.id)
+                        consecutiveFailures = 0
                     } else if (syncResult is ResponseFailure) {
                         handleSyncFailure(context, click, syncResult.g())
+                        failedClicks.add(click)
+                        consecutiveFailures++
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_SYNC_FAILURES) {
+                            sdkInstance.d.e(2) {
+                                "$tag syncUniversalLinkClicksSynchronously(): ${click.campaignInfo} syncing failed," +
+                                    "  skipping remaining click data"
+                            }
+                            // The untried clicks stay stored for the next sync. It is requested
+                            // here as well because a click dropped by handleSyncFailure does not
+                            // schedule a retry.
+                            scheduleRetry(context)
+                            return
+                        }
                         sdkInstance.d.e(2) {
                             "$tag syncUniversalLinkClicksSynchronously(): ${click.campaignInfo} syncing failed," +
-                                "  skipping remaining click data"
+                                " continuing with remaining click data"
                         }
-                        // Returning at the first failure leaves the rest of this batch, and any
-                        // later batches, stored for the next sync.
-                        return
                     }
                 }
                 // Get next batch
-                clicks = clicksRepository.getUniversalLinkClickBatch(100)
+                clicks = selectClicksToSync(
+                    clicksRepository.getUniversalLinkClickBatch(100),
+                    failedClicks
+                )
+            }
+            sdkInstance.d.e {
+                "$tag syncUniversalLinkClicksSynchronously(): sync finished, failed clicks: ${failedClicks.size}"
             }
         } catch (e: Throwable) {
             sdkInstance.d.e(1, e) { "$tag syncUniversalLinkClicksSynchronously(): " }
         }
+    }
+
+    /**
+     * Picks the clicks of a stored batch that should be sent next
+     *
+     * @param batch clicks read from the repository
+     * @param failedClicks clicks that already failed in the running sync
+     * @return the clicks of [batch] that are not in [failedClicks], least failed first
+     */
+    fun selectClicksToSync(
+        batch: List<UniversalLinkClickMeta>,
+        failedClicks: List<UniversalLinkClickMeta>
+    ): List<UniversalLinkClickMeta> {
+        // Clicks are compared by id because the stored copy of a failed click has newer debug meta.
+        // The sort is stable, so clicks with the same retry count keep their order.
+        return batch
+            .filter { click -> failedClicks.none { it.id == click.id } }
+            .sortedBy { it.debugMeta?.retryCount ?: 0 }
     }
 
     /**
@@ -227,8 +289,8 @@
         // Debug meta is null until a first failure is recorded, so a click without it counts as 0
         // retries.
         val retryCount = clickMeta.debugMeta?.retryCount ?: 0
-        // Once 1000 or more failures are recorded, the click is deleted instead of retried. This
-        // matters because a failing click stops every sync at that point.
+        // Once 1000 or more failures are recorded, the click is deleted instead of retried.
+        // Otherwise a click that never succeeds would be resent and trigger retries forever.
         if (retryCount >= 1000) {
             sdkInstance.d.e { "$tag onSyncFailure(): dropping ${clickMeta.campaignInfo}" }
             repository.deleteUniversalLinkClick(clickMeta.id)
@@ -318,6 +380,12 @@
     companion object {
 
         /**
+         * Number of clicks that may fail one after another before a sync gives up. A run of
+         * failures points to a problem with the connection or the server, not with one click.
+         */
+        private const val MAX_CONSECUTIVE_SYNC_FAILURES = 3
+
+        /**
          * Keyed by sdkInstance.c().a(), so each key maps to at most one handler.
          */
         private val handlers = mutableMapOf<String, UniversalLinkClickHandler>()
